The help page says nothing when someone taps a PDF guide link. The file is queued for download silently, and the user has to find it in the notification shade or the Downloads folder to read it. Tapping again while it is still downloading queues another copy. A failed download is not mentioned on the help screen at all.

PDF links should instead confirm that the download has started. A repeat tap on a link that is still downloading should not start it again. When the download finishes while the help screen is in front, the guide should open in a PDF viewer. If that fails, the user should get a short explanation.

Today the WebClient's shouldOverrideUrlLoading catches any URL ending in ".pdf". It works out a file name from the last path segment and builds a DownloadManager.Request that saves into the public Downloads directory with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It fetches a second DownloadManager through getSystemService and calls enqueue, throwing away the returned id. It then returns true so the WebView does not try to render the PDF. From the user's side, tapping the link appears to do nothing. The only signal is a notification. Because the id is never kept, the activity cannot tell when the download ends or whether it worked.

I consider that the real gap on this screen. This is the help screen, and the PDF is the guide the user asked for. The system notification is a detour for something the user wanted to read right away. The throwaway id also causes the repeat-tap problem. If a user taps "manual.pdf" again because nothing visibly happened, every tap calls enqueue again and another download is queued for the same file.

Take a link of the form "a/b/manual.pdf". Splitting on "/" gives three parts, which is more than two, so fileName becomes "manual.pdf". Tapping it twice in quick succession today produces two enqueue calls and two downloads, with no message on screen either time. With the new code, the first tap enqueues and stores the returned id in mPendingDownloadId and the URL in mPendingDownloadUrl. It also shows a short "Downloading manual.pdf..." toast. The second tap sees the same URL with an id whose status is still pending, running or paused. It shows "The guide is already downloading." and returns true without enqueueing. A different PDF link is not blocked. It starts its own download and becomes the tracked one.

To know when the download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID from the intent. It ignores any id that is not the one this screen started, because the broadcast covers every download on the device, not just ours. For the matching id, it queries the DownloadManager for COLUMN_STATUS. I put that query in a small helper that returns the status, or -1 when the cursor is null or empty, and always closes the cursor. The same helper serves the duplicate check, the completion path and the resume path, so the cursor handling appears only once.

The completion path clears the tracked id and URL first, so later taps always start cleanly. If the row is gone (status -1), which probably means the download was removed through the notification, nothing is said. Any other status except STATUS_SUCCESSFUL gets a "could not be downloaded" toast. On success, getUriForDownloadedFile gives a content URI. I send that in an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the file without storage permission. If no app handles PDFs, ActivityNotFoundException is caught and turned into a toast. The user still has the file in Downloads and the notification as before.

The main design choice is where to register the receiver. Registering in onCreate and unregistering in onDestroy would keep it alive while the activity is stopped. A download that finished while the user was elsewhere would then push a PDF viewer on top of whatever they were doing, and newer platform versions may block that start from the background anyway. I register in onResume and unregister in onPause. Opening the guide automatically then only happens while the help page is in front, which is the situation where it is clearly wanted. The surrounding onResume and onPause in BaseActivity are probably plain protected overrides, and the new methods call through to super first in onResume and last in onPause.

Registering only while resumed leaves one case: a download that ends while the screen is paused. Its broadcast is missed, and mPendingDownloadId would keep pointing at a finished download. The duplicate check would still work, because it looks at the live status rather than just the stored id. But the state would be stale, so onResume checks the tracked download. If it is no longer pending, running or paused, the id and URL are cleared. The notification that the request already asks for covers telling the user in that case. I deliberately do not auto-open on resume, since the user may have come back for another reason.

I considered keeping a set of every PDF download started from the page, so each one could open when it finished. The help page realistically offers one guide, and a single tracked download keeps the state easy to reason about. A second, different PDF replaces the tracked one, and the earlier one still completes normally with its notification. That is no worse than today.

The duplicate check compares URLs rather than file names. Two different links could end in the same segment, and two taps on the same link are the case worth catching. I chose not to check whether the file already exists in Downloads. DownloadManager handles name clashes itself, and a user tapping again after a finished download may well want a fresh copy. Once the tracked download has finished, a new tap is allowed.

Inside shouldOverrideUrlLoading, the local getSystemService call is replaced by the downloadManager field that onCreate already fills. The receiver and helpers use that same field, so the class holds one manager. The early return for duplicates returns true, the same as the final return for PDF URLs. The WebView still never tries to load a PDF, and ordinary pages still return false as before. The fallback name "app_guide_book.pdf" and the split rule stay as they are. The toast runs on the UI thread, since shouldOverrideUrlLoading is called there, and uses HelpActivity.this as context because it sits inside the inner class.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ActivityNotFoundException from android.content, Cursor from android.database, and Toast from android.widget. The header comment currently says PDFs are handed to DownloadManager with a completion notification. That stays true, but it no longer describes everything, so I extend it with the opening behaviour and the duplicate rule.

Other code only launches this activity by class, through the drawer menu entry named "help". Nothing there depends on the internals I am touching, and the activity starts the same way. The message texts are hard-coded English because this class has no string resources for them yet. Moving them into resources is a separate step.

A test should cover these cases. A first PDF tap enqueues exactly once and records the id. A second tap on the same URL while the status is running does not enqueue. A tap on a different PDF URL does enqueue. A completion broadcast carrying an unrelated id does nothing. A successful completion starts an ACTION_VIEW intent with the PDF type and the read grant. A failed status shows the failure toast and clears the tracked id. A missing viewer falls back to a toast instead of crashing. Resuming after the download finished in the background clears the tracking without opening anything.

@@ -2,13 +2,21 @@
  * Shows the app's help page, whose address comes from a string resource, in a WebView whose cache
  * is cleared and bypassed, so the page is fetched again on each open. Any link ending in ".pdf" is
  * not opened in the view. It is instead passed to the system DownloadManager, which saves it to
- * the public Downloads folder and posts a notification when the download completes. While a page
+ * the public Downloads folder and posts a notification when the download completes. If this screen
+ * is still in front at that point, the saved file is handed to a PDF viewer, or a short message says
+ * why not; tapping a link that is already downloading does not queue it again. While a page
  * loads, the WebView is hidden behind a progress container that fades in, then fades out when
  * loading ends. The WebView is destroyed together with the activity.
  */
 package kr.dravevel.neonote.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -31,6 +40,21 @@
 	boolean 				  mProgressShown = false;
 	View 					  mProgressContainer;
 	DownloadManager 		  downloadManager;
+	long 					  mPendingDownloadId = -1;
+	String 					  mPendingDownloadUrl;
+
+	// Listens for finished downloads while the activity is in front. Only the download started
+	// from this screen is acted on; others on the device are ignored.
+	private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1 || id != mPendingDownloadId) {
+				return;
+			}
+			onDownloadFinished(id);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,24 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while this screen was in the background is left to its
+        // notification; only the tracking is cleared so the same link can be downloaded again.
+        if (mPendingDownloadId != -1 && !isDownloadInProgress(queryDownloadStatus(mPendingDownloadId))) {
+            mPendingDownloadId = -1;
+            mPendingDownloadUrl = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDownloadReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webview != null) {
@@ -84,12 +126,66 @@
         }
     }
 	
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean isDownloadInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	private void onDownloadFinished(long id) {
+		int status = queryDownloadStatus(id);
+		mPendingDownloadId = -1;
+		mPendingDownloadUrl = null;
+		// A missing row means the download was removed, so there is nothing to report.
+		if (status == -1) {
+			return;
+		}
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(this, "The guide could not be downloaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+		if (fileUri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileUri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open the downloaded guide.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class WebClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only links ending in ".pdf" are diverted to a download; all other links load in the
 			// WebView as usual.
 			if (url.endsWith(".pdf")) {
+				// A second tap on a link that is still downloading does not queue another copy.
+				if (mPendingDownloadId != -1 && url.equals(mPendingDownloadUrl)
+						&& isDownloadInProgress(queryDownloadStatus(mPendingDownloadId))) {
+					Toast.makeText(HelpActivity.this, "The guide is already downloading.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
 				// The fallback name is kept when splitting on "/" yields two parts or fewer.
 				String fileName = "app_guide_book.pdf";
 			
@@ -102,8 +198,9 @@
             	// completes.
             	request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            	DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            	dm.enqueue(request);
+            	mPendingDownloadId = downloadManager.enqueue(request);
+            	mPendingDownloadUrl = url;
+            	Toast.makeText(HelpActivity.this, "Downloading " + fileName + "...", Toast.LENGTH_SHORT).show();
 			}
             // Returning true tells the WebView the link was handled here, so it does not try to
             // render the PDF. Returning false lets ordinary pages load.
